The image picker grid lets the user select up to a maximum number of pictures, but the screen that hosts it is never told when the selection changes. A tap edits the selection and redraws only that cell. A hosting screen cannot keep a "2 / 9" counter or enable its confirm button in step with the user's taps. Resetting the selection when new images arrive is silent too. The grid should let the host screen register for selection changes and tell it, after each real change, how many images are selected and what the limit is.

Today the selection lives in `mSelectedImages`, a `LinkedList` of image paths kept in click order. The click listener set in `onBindViewHolder` handles each tap. If the tapped path is already in the list, it removes it and clears the check icon and the dimming. If the list already holds `MAX_NUM` entries, it shows a toast and changes nothing. Otherwise it appends the path and marks the cell. `updateGridImages` empties the same list before swapping in the new images. Nothing outside the adapter learns of any of this. The activity holds the list it got from `getSelectedImages`, so it can read the current state whenever it chooses. It has no moment at which to choose, except on its own button press.

That gap is the cause. The adapter is the only place that knows a tap changed the selection, and it says nothing. A counter or a confirm button that depends on the count can only be refreshed by polling. The other option is re-reading the list from code that should not know the grid was tapped.

I want a small callback interface nested in the adapter, with one method that receives the selected count and the limit. I also want a public setter for it. The adapter keeps the listener in a field that may stay null. A private `dispatchSelectionChanged` helper checks for null and passes `mSelectedImages.size()` and `MAX_NUM`. Passing both numbers means the host can build "n / max" without storing the limit it gave the constructor. The full list is still available through `getSelectedImages`.

There is a different route: call `notifyItemChanged` or `notifyDataSetChanged` and let the host watch for data changes with an adapter data observer. I do not want that. It would rebind cells that the click listener already updated in place, which is exactly what the listener avoids. It would also fire for changes that have nothing to do with selection, such as a new image list. A dedicated callback reports only what the host cares about.

The callback fires in the removal branch and the add branch, right after the views are updated. It does not fire in the limit branch, because nothing changes there. The comment above the listener already says nothing is changed at the limit. I extend it to say that nothing is reported either and that real changes are reported. Take `maxNum` 3 with two paths selected. Tapping an unselected cell appends its path. Today nobody hears of it. With the change, the listener gets `onSelectionChanged(3, 3)`. Tapping a fourth cell only shows the toast, both today and after the change, and no callback is made. Tapping one of the selected cells then gives `onSelectionChanged(2, 3)`.

`updateGridImages` needs care. It clears the selection, which is a real change whenever the list was not empty. I record `hadSelection` before clearing. I dispatch after `notifyDataSetChanged`, and only when something was actually dropped. With three paths selected, a new image list triggers `onSelectionChanged(0, 3)`. With nothing selected, which is the case on the activity's first call after constructing with a null list, no callback is made. The javadoc of `updateGridImages` gets a sentence saying this. The list object handed out by `getSelectedImages` is still the same instance, only emptied, so the activity's existing reference keeps working.

Everything callers do today keeps compiling and behaving the same. The constructor, `updateGridImages` and `getSelectedImages` keep their signatures. Without a registered listener, every dispatch is a null check and nothing more. The new field sits next to the other state fields, with a comment saying when it is told and that it may be null. No new imports are needed because the interface is nested and uses only primitives.

A test should pin down the following. One tap on an unselected cell gives exactly one callback with the incremented count and the constructor's limit. A tap on a selected cell gives one callback with the decremented count. A tap at the limit gives no callback. `updateGridImages` gives a single zero-count callback only when the selection was non-empty. It should also check that replacing the listener with null stops the calls without affecting selection.

@@ -38,6 +38,11 @@
     private List<String> mSelectedImages = new LinkedList<>();
     private int mItemSize;
     private int MAX_NUM;
+    /**
+     * Told after every tap that adds or removes a path and after a reset that drops a non-empty
+     * selection, so a screen can show the count without polling getSelectedImages. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public MultiImageAdapter(Context context, List<Image> images, int maxNum) {
         mContext = context;
@@ -79,18 +84,21 @@
         }
         // The listener captures this image and holder and changes the views in place without a
         // notify call. When the selection is full, a toast with MAX_NUM is shown and nothing is
-        // changed. Deselecting stays possible at the limit because that branch is checked first.
+        // changed or reported. Deselecting stays possible at the limit because that branch is
+        // checked first. Every real add or remove is reported to the selection listener.
         holder.itemView.setOnClickListener(v -> {
             if (mSelectedImages.contains(image.getImagePath())) {
                 mSelectedImages.remove(image.getImagePath());
                 holder.checkedView.setImageResource(R.drawable.weixuanzhong);
                 holder.imageView.setColorFilter(null);
+                dispatchSelectionChanged();
             } else if (mSelectedImages.size() >= MAX_NUM) {
                 ToastUtil.showToast(String.format(mContext.getString(R.string.str_max_select_num), MAX_NUM));
             } else {
                 mSelectedImages.add(image.getImagePath());
                 holder.checkedView.setImageResource(R.drawable.xuanzhong);
                 holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+                dispatchSelectionChanged();
             }
         });
     }
@@ -114,16 +122,38 @@
     /**
      * The old list object is replaced, not emptied, so a caller that passes the same instance back
      * or still uses the old list keeps its images. The selection is reset because it refers to old
-     * paths.
+     * paths. If that drops any selected path, the selection listener is told the count is now zero.
      */
     public void updateGridImages(List<Image> images) {
+        boolean hadSelection = !mSelectedImages.isEmpty();
         clear(mSelectedImages);
         mImageList = images;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<String> getSelectedImages() {
         return mSelectedImages;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedImages.size(), MAX_NUM);
+        }
+    }
+
+    /**
+     * Receives the number of selected paths and the limit passed to the constructor, after the
+     * selection has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxNum);
     }
 
     private void clear(List<?> data) {
